Every brand button in the top brands strip slides in from the right when it first appears, and the host screen has no say in it. That movement is distracting where the strip is refreshed often or sits among other moving content, and it makes screenshot tests depend on timing. Let a host turn the slide-in off, and on again, and ask which setting is in force. It must stay on by default, so existing screens look the same. Turning it off should also apply to buttons still waiting for layout or already moving: they should sit at their final place at once.

Each new brand button gets a global layout listener. When that listener fires it removes itself, pushes the button one container width to the right through setTranslationX, and then moves it back to 0 over 1000 ms. Nothing on that path asks whether the movement is wanted. The fields of the view hold the container, the presenter, the parameter name and the category id, and none of them describes how buttons should arrive. A host that wants a still strip therefore has no supported way to get one.

I want a plain on/off property on the view itself, because the slide is a matter of presentation and belongs to whoever places the strip on a screen. Passing it through setBrands would change a signature that hosts already call, and it would mix a display choice with the data request. Asking the presenter would be worse, since the movement is carried out entirely here. A boolean field that starts as true, with a setter and a matching getter, leaves present callers with the behaviour they have now.

The main choice is where to read the setting. I could test it when the button is added and skip registering the listener. That leaves a gap: a host could fill the strip, turn the slide off straight afterwards, and still see the buttons move once layout happens. Reading it inside onGlobalLayout, just after the listener has removed itself, closes that gap, because the decision falls at the moment the movement would begin. The cost is one short-lived listener per button even when the slide is off, which is negligible for a strip of brands.

The order inside the callback matters. The removal has to come before the check; otherwise a disabled strip would keep its listeners, and turning the slide back on later would send buttons that are already in place sliding in at the next layout pass. With the removal first, each button makes its decision once. The comment there says the slide runs once per button, which stops being accurate when it may not run at all, so it should say at most once.

Buttons already on the move need separate care. Once the animator has started, the field has no influence on it, so the setter has to act on the container's children when it is given false. Cancelling a property animator leaves the view at whatever offset it had reached, so cancelling alone would strand a button partway along the strip. I follow the cancel with a translation of 0, the same resting value that the slide aims for. For a button that is already at rest, both calls are harmless.

Take a container 900 pixels wide. Today a new button is set to a translation of 900 at its first layout callback and returns to 0 over the following 1000 ms. With the slide turned off beforehand, the callback removes the listener and returns, so the translation is never set to 900 and the button shows where layout put it. If the host turns the slide off while a button is at an offset of 300, today's code has no call for that at all; afterwards the offset goes from 300 to 0 immediately.

Turning the slide on again should affect only buttons whose layout callback has yet to run. Replaying it for buttons that are already visible would be surprising, so the setter does nothing beyond storing the value when it is given true. An empty strip is fine as well, since the loop over the children simply has nothing to visit. The field initialiser runs before the body of each constructor, so the default is in place before any button can be added.

A test should pin down that the getter returns true on a fresh view, and that a button added with the slide off has a translation of 0 after layout. It should also turn the slide off between adding a button and its layout, and again partway through a slide, expecting 0 each time. One more case should turn it off and back on, then check that settled buttons stay put while a newly added one still starts from the container's width. The opening description of the class should mention the option too, so that a reader learns about it there.

@@ -4,7 +4,8 @@
  * presenter to load brands. The presenter fills the strip through clearBrands and addBrandButton.
  * Each button carries its BrandItem as a tag, so a click hands that item to the presenter. When
  * the presenter calls showSearchResults, the view posts a SearchParametersEvent on the default
- * EventBus.
+ * EventBus. New buttons slide in from the right unless the host turns that off through
+ * setSlideInEnabled.
  */
 package com.ebay.app.search.browse.views;
 
@@ -44,6 +45,9 @@
     private TopBrandsPresenter presenter;
     private String searchParameterName;
     private String categoryId;
+    // Read when a new button is first laid out, so a change also reaches buttons that have been
+    // added but not laid out yet.
+    private boolean slideInEnabled = true;
 
     public TopBrandsSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,9 +118,13 @@
         button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the slide runs once per button rather than
-                // on every later layout pass.
+                // The listener removes itself first, so the slide runs at most once per button
+                // rather than on every later layout pass.
                 button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!slideInEnabled) {
+                    // The button is already where layout put it.
+                    return;
+                }
                 // move button to start animation from outside visible region
                 button.setTranslationX(buttonContainer.getWidth());
                 // Moves the button from one container width to the right back to 0 over 1000 ms,
@@ -136,6 +144,31 @@
         buttonContainer.removeAllViews();
     }
 
+    /**
+     * Sets whether new brand buttons slide in from the right. This is on by default.
+     * Turning it off also moves buttons that are still sliding to their final place at once.
+     * Turning it on affects only buttons that have not been laid out yet.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
+        if (!enabled) {
+            settleBrandButtons();
+        }
+    }
+
+    public boolean isSlideInEnabled() {
+        return slideInEnabled;
+    }
+
+    private void settleBrandButtons() {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View button = buttonContainer.getChildAt(i);
+            // Cancelling leaves the button at the offset it had reached, so the offset is reset too.
+            button.animate().cancel();
+            button.setTranslationX(0);
+        }
+    }
+
     public void setBrands(String categoryId, String searchParameterName, List<String> filterBrands) {
         this.searchParameterName = searchParameterName;
         this.presenter.loadBrands(categoryId, searchParameterName, filterBrands);
